Pressing Enter on a physical keyboard should submit on both screens that share this editor action listener. Today the multi-search screen reacts only to the soft keyboard's search key, so a physical Enter is consumed and nothing happens. The login screen accepts any editor action, so one physical press can start a login attempt on press, on every repeat and again on release. One press of Enter, including the numeric keypad's Enter, should start exactly one search or one login attempt, however long it is held. Soft keyboard actions should behave as they do now.

The listener serves two screens and picks its behaviour from mode. In mode 0 it casts the activity to NewMultiSearchActivity and does its work only when actionId equals EditorInfo.IME_ACTION_SEARCH. In any other mode it casts to LoginActivity and never looks at the action id, so each call ends in activity.attemptLogin(). Both branches then reach the same return true.

The gap comes from how TextView reports a physical Enter key. It does not send the field's configured action. It calls the listener with EditorInfo.IME_NULL and the KeyEvent, first when the key goes down, again for each auto-repeat while it is held, and once more when the key comes up if the press was consumed. The event parameter is therefore the only thing that tells these calls apart, and the present code ignores it in both branches.

On the search screen, this makes a physical Enter useless. IME_NULL is not IME_ACTION_SEARCH, so the condition is false, but the method still returns true. The key is swallowed and the user gets no search. NewMultiSearchActivity attaches this listener to its searchView with mode 0, so that is the field where someone typing on a tablet keyboard or in an emulator would meet the problem. On the login screen, the effect is the opposite: the press and the release each call attemptLogin(), and holding the key adds a further call per repeat.

I want one rule for both screens: the initial press of Enter submits, and the other events of the same keystroke do nothing. The check belongs before the when on mode, because the way Enter arrives does not depend on the screen. If the key is Enter and the event is not its first press, the method returns true at once. After that, mode 0 only has to accept Enter beside the search action, and the login branch needs no condition of its own.

The simplest alternative would be to add IME_NULL to the mode 0 condition. That would make Enter work, but it would run the search again on release and on every repeat, which copies the login problem to the other screen. Submitting on release instead of on press is also possible, and it would avoid repeats without checking the count. I prefer the press, because the login screen already starts its first attempt there, so that timing stays as it is.

Take a short press of Enter in mode 0. The first call has actionId IME_NULL, keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0. Under the present condition it is ignored; under the new one it makes resultLayout visible, hides historyLayout and carries on into the search path. The second call has ACTION_UP. It is ignored today because the action id does not match, and it will be ignored because it is not a first press. On the login screen, the same two calls give two attempts now and one attempt afterwards.

Now take Enter held on the login screen long enough for three repeats. The calls are ACTION_DOWN with repeatCount 0, 1, 2 and 3, followed by ACTION_UP. At present that is five calls to attemptLogin(). With the new check, only the event with repeatCount 0 passes, so there is one attempt.

The Enter test has to stay narrow. It requires IME_NULL, a non-null event and a key code of either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. An action from a soft keyboard normally arrives with a null event, so it never counts as Enter: IME_ACTION_SEARCH still runs the search, and any action on the login screen still starts an attempt. IME_NULL with a null event also keeps its present outcome, which is nothing in mode 0 and an attempt in the login branch. A soft keyboard that sends Enter as key events is treated like a physical one, which I think is right.

Dropped events must still return true. Returning false for a repeat or a release would let the text field apply its own Enter handling, such as moving focus, after the submission has already started. One small side effect is that a dropped event returns before the activity is cast, so a mismatched activity no longer throws on those events. It still throws on the first press, so a wrong pairing is not hidden. The comments that describe the search key as the only trigger, and every login action as a submission, have to be corrected too.

A test should drive onEditorAction directly with constructed KeyEvent objects. For each mode it should send a first press, a repeat and a release, expect exactly one submission and expect true from every call. It should cover both Enter key codes. It should also send IME_ACTION_SEARCH with a null event in mode 0, and an arbitrary action with a null event in the login mode, to confirm that soft keyboard behaviour is unchanged. Finally, IME_NULL with a null event in mode 0 should start no search.

@@ -1,8 +1,10 @@
 /*
  * Editor action listener shared by two screens, chosen by mode. Mode 0 treats the activity as the
- * multi-search screen and reacts only to the search key. Any other mode treats it as the login
- * screen. Both paths hide the soft keyboard, and fall back to the content frame's window token
- * when nothing has focus. The casts throw if the activity does not match the mode.
+ * multi-search screen and reacts to the search key and to Enter on a physical keyboard. Any other
+ * mode treats it as the login screen. On both screens one press of Enter submits once: its repeats
+ * and its release are consumed without effect. Both paths hide the soft keyboard, and fall back to
+ * the content frame's window token when nothing has focus. The casts throw if the activity does
+ * not match the mode.
  */
 package app.search3
 
@@ -28,12 +30,19 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        // Enter on a physical keyboard reaches this listener when pressed, again for each repeat
+        // while it is held, and once more when released. Only the first of these submits.
+        val enterKey = isEnterKey(actionId, event)
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
         when (mode) {
             0 -> {
                 val activity = activity as NewMultiSearchActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // On the search key, results are shown and history is hidden. The keyboard is
-                    // then hidden and the recent search is saved, before the search is scheduled.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // On the search key or Enter, results are shown and history is hidden. The
+                    // keyboard is then hidden and the recent search is saved, before the search
+                    // is scheduled.
                     activity.binding!!.resultLayout.visibility = View.VISIBLE
                     activity.binding!!.historyLayout.visibility = View.GONE
                     val imm =
@@ -68,7 +77,8 @@
                 }
             }
             else -> {
-                // The action id is not checked here, so any editor action starts a login attempt.
+                // The action id is not checked here, so any editor action that gets this far
+                // starts a login attempt. Repeats and the release of Enter are dropped above.
                 val activity = activity as LoginActivity
                 val imm =
                     Objects.requireNonNull(activity.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
@@ -87,7 +97,33 @@
                 activity.attemptLogin()
             }
         }
-        // Every action is reported as consumed in both modes.
+        // Every action is reported as consumed in both modes. For Enter this also keeps the text
+        // field from applying its own handling of the key.
         return true
     }
+
+    /*
+     * Tells whether the action stands for an Enter key, on the main block or the numeric keypad.
+     * Such a key comes with IME_NULL and its key event. An action without an event is never
+     * taken for Enter, so soft keyboard actions keep their own meaning.
+     */
+    private fun isEnterKey(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /*
+     * Tells whether the event is the initial press of a key, not a repeat or the release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
 }
